Building ShowValues for a window that has widgets which are not currently on screen fails. Typical cases are a field on a hidden tab, a label that has been made invisible, or a window that has not been displayed yet. Those widgets are still gathered, and ordering them by screen position then throws, so the caller gets an exception instead of a list. The class is meant to list what the user sees, top to bottom and left to right. Widgets that are not showing should simply be left out. Visible labels and fields should be gathered and ordered exactly as today.

The class gathers labels and formatted text fields in two steps. extractValueInfo walks the component tree. It adds every LWLabel whose trimmed text is non-empty and every FormattedTextField. It recurses into any other Container. Nothing in that walk looks at visibility. A component hidden with setVisible(false), a panel on a tab that is not selected, or the whole window before it is displayed are all walked the same way as a visible one. Their text-bearing children land in the Vector.

The constructor then runs an exchange sort over v. For every pair it calls getLocationOnScreen on both elements. In AWT that method throws IllegalComponentStateException when the component is not showing, because an undisplayed component has no screen location. One hidden field among the gathered widgets is enough to abort the whole constructor. The caller gets no result at all, even though the visible part of the window could be ordered without any trouble.

The throw also depends on how many elements end up in v. Take a window with a visible label "Name" at (40,10) and a FormattedTextField on a hidden tab. Today both are added, count is 2, and the first comparison asks the hidden field for its screen position, so the constructor throws. With only one hidden field and nothing else, count is 1. Then count - 1 is 0 and the sort loop never runs. No exception is thrown, and v comes back holding a widget the user cannot see. Both outcomes contradict the header comment, which promises the widgets ordered "as they appear on screen".

The fix belongs in the gathering step, not the sort. A component that is not showing has no place in an on-screen ordering. Rejecting it while walking keeps the sort's assumption true: everything it compares can be located. Component.isShowing() is the right test. It is true only when the component is visible, its ancestors are visible, and the whole chain is attached to a displayed window. That is exactly the condition under which getLocationOnScreen succeeds. isVisible() alone would not do. A visible field inside a hidden panel reports isVisible() as true and still cannot be located.

Another option suggested by the sort itself is to catch the exception around each getLocationOnScreen call, or to give unlocatable widgets some fallback position. I reject both. A fallback point would be made up, and it would push invisible widgets into the listing at an arbitrary spot. Catching inside the double loop would also repeat the failure on every comparison. Skipping at the source is simpler and matches what the class claims to produce.

The check goes first in the loop body, before the instanceof tests. A non-showing component is then skipped whatever its type. A non-showing Container is not recursed into, and that is correct: every descendant of a hidden container is also not showing, so descending would only visit widgets that get skipped anyway. If the window c passed to the constructor is itself not showing, none of its children are showing. v then receives nothing from this call and the sort has nothing new to compare. I note that in the constructor's javadoc so the empty result is not a surprise. The blank-text check on labels, the treatment of empty formatted fields, and the rule that labels and fields are never recursed into all stay as they are, since they sit after the new check.

With the change, the two-element example gives count 1: only the label, at (40,10). The sort loop does not run, and v holds just the visible label. A window whose three visible widgets sit at (40,10), (5,10) and (5,2) is ordered exactly as now: (5,2), then (5,10), then (40,10). The existing comment about p1=(40,10) and p2=(5,10) swapping stays accurate. The comparison logic is untouched.

Some comments need updating. The file header should say that widgets that are not showing are left out. The constructor's javadoc for c and v should say the same. The extractValueInfo javadoc should describe the new skip alongside the existing recursion rule. The sort's comment already warns that v must hold only labels and fields, including whatever it held before the call. Those earlier elements are also passed to getLocationOnScreen, so the comment should add that they must be showing too. I leave their handling alone. Whether a caller should pass a non-empty Vector is a separate question from which widgets get gathered.

A test should build a frame and show it. It should contain a visible label, a label with setVisible(false), and a FormattedTextField inside a hidden panel. The test should check that the constructor does not throw and that v holds only the visible label. A second case should pass a window that has never been shown and expect v to stay empty. A third should check that ordering among visible widgets on the same row and on different rows is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the text-bearing widgets of a window into the caller's Vector and orders them as they
  * appear on screen, top to bottom and then left to right. Labels with blank text are dropped,
- * while formatted text fields are kept whether empty or not.
+ * while formatted text fields are kept whether empty or not. Widgets that are not showing, such
+ * as those on a hidden tab or in a window that has not been displayed yet, are left out, since
+ * they have no position on screen.
  */
 package oracle.apps.fnd.ui;
 
@@ -22,8 +24,8 @@
 
     /**
      * Constructor
-     * @param c is the window
-     * @param v receives the labels and fields, sorted by screen position
+     * @param c is the window; if it is not showing, nothing is gathered from it
+     * @param v receives the labels and fields that are showing, sorted by screen position
      */
     public ShowValues(Container c, Vector v) {
 
@@ -32,7 +34,9 @@
 
         // An exchange sort on screen positions moves an element ahead when it is higher, or on the
         // same row and further left. Every element of v is cast to LWLabel or FormattedTextField,
-        // so v must hold nothing else, including anything it held before the call.
+        // so v must hold nothing else, including anything it held before the call. Every element
+        // must also be showing, because getLocationOnScreen throws for one that is not; the
+        // elements gathered here always are.
         for (i = 0 ; i < count - 1; i++) {
             for (int j = i+1; j < count; j++) {
 
@@ -64,12 +68,18 @@
 
 
     /**
-     * Recurses only into containers that are neither labels nor text fields.
+     * Recurses only into containers that are neither labels nor text fields, and only into
+     * those that are showing. Components that are not showing are skipped together with
+     * everything inside them, because their screen position cannot be read for sorting.
      */
     private void extractValueInfo(Container c, Vector v) {
 
         Component components[] = c.getComponents();
         for (int i = 0; i < components.length; i++) {
+            // isShowing() is false for a component that is hidden itself or that sits in a
+            // hidden container, and getLocationOnScreen() throws for such a component.
+            if (!components[i].isShowing())
+                continue;
             if (components[i] instanceof LWLabel) {
                 if ((((LWLabel)components[i]).getText()).trim().length() > 0)
                     v.addElement( (LWLabel)components[i] );
